Every tab in the tabbed pane always carries its own close button. With many tabs open, that clutters the tab strip, and it is easy to close a background tab by accident. I want an option, off by default, that shows the close button only on the selected tab.

When the option is on, unselected tabs should:
- draw no close button,
- offer no close tooltip, and
- not react to a click where the button would otherwise be.

When the selection changes, the button should move to the newly selected tab. Turning the option on or off should not leave a stale hover or pressed image behind.

Today the close button's position comes entirely from getCloseButtonBounds. It takes the tab's bounds, normalizes the origin, and returns an 11 by 11 rectangle 15 pixels in from the tab's right edge. It is two pixels lower when the tab is not selected. The method already returns null when the tab has no bounds or touches the pane's right or bottom edge. Three things follow from that null:
- paint skips the tab with a continue,
- getToolTipText skips it because it checks r != null, and
- the mouse listener gets no rectangle to test the click against.

Nothing in the pane lets a caller say that only the selected tab should carry a button. So every tab gets one.

The cleanest way to add the option is to reuse that existing null contract, not to teach paint, the tooltip code and the mouse listener separately about a new rule. If getCloseButtonBounds returns null for unselected tabs while the option is on, then:
- paint draws nothing there,
- the tooltip search passes over them, and
- the listener, which calls getCloseButtonBounds(tab) before testing whether the point lies in the button, sees the same answer it already sees for a tab at the pane's edge.

The listener probably copes with null already, because that case exists today. That still has to be checked, since the listener calls b.contains(p) on the result.

Another approach the code suggests is to add the check only in paint, next to the ClosableTabContent test. I reject it. The button would become invisible but still clickable through the listener, which is worse than showing it. The tooltip would also still say "Close tab..." over an empty spot. Putting the rule in the bounds method keeps drawing, tooltip and hit testing consistent, because all three already go through it.

I do not fold ClosableTabContent into the new null rule. Those tabs still get bounds today and skip only the standard image and the close tooltip. The listener may well rely on those bounds for content that draws its own button, so I leave that path untouched.

There is one weakness that the option makes much more likely to bite. setPressedTab and setHoverTab both call getCloseButtonBounds, in the "unpaint the old button" branch and in the "paint new button" branch, and then use r.x without checking r. Even now that can throw for a tab at the pane's edge. With the option on, it becomes routine. If the hover or press belongs to the tab that was selected a moment ago, the old tab no longer has bounds once the selection moves. So both setters need to skip the repaint when r is null.

In setPressedTab, two statements must still run in that case:
- pressedTab is still reset and reassigned,
- setHoverTab(-1) is still called for the new pressed tab, so the "hover wins over pressed" ordering in paint is unaffected.

When the selection changes, the button has to move. JTabbedPane fires its ChangeListeners on every selection change, including the setSelectedIndex calls used for next and previous tab navigation. I register a listener in the constructor that does nothing unless the option is on. When it is on, the listener clears the hover state and repaints the pane, so the old tab's button disappears and the new one is drawn. Clearing hover there is safe: setHoverTab(-1) asks for the old tab's bounds, gets null now that it is unselected, and simply skips the repaint. The listener needs ChangeEvent and ChangeListener from javax.swing.event, so those imports join the existing javax.swing group. I write it as an anonymous class to match the plain style of the rest of the file.

The option is a private boolean that defaults to false, with an isSelectedTabCloseOnly getter and a setSelectedTabCloseOnly setter. Callers need those names to turn it on.

The setter ignores a value that does not change. Otherwise it clears the current state before flipping the flag. Clearing first matters because the old buttons still have bounds at that point, so setHoverTab(-1) and setPressedTab(-1) can repaint their areas. It also resets pressButton and pendingTab directly, so a drag in progress cannot later restore a press on a button that no longer exists. It then repaints the whole pane, since every unselected tab gains or loses its button at once.

An example with the file's own numbers: tab bounds (100, 2, 80, 20) on a pane large enough to contain them.
- Selected tab: getCloseButtonBounds returns (165, 6, 11, 11), both now and with the option on.
- Unselected tab, option off: it returns (165, 8, 11, 11), as today.
- Unselected tab, option on: it returns null. paint continues past it, getToolTipText falls back to super.getToolTipText(e), and setHoverTab on that index stores it but repaints nothing.

If the user then selects that tab, it gains the (165, 6, 11, 11) button on the next paint. The tab that lost the selection gets null.

Several existing behaviours stay exactly as they are:
- With the option off, the new check in getCloseButtonBounds is never taken.
- The change listener returns immediately.
- The only other difference is the null checks in the two setters, which matter only in the edge case where bounds were already null.
- The constructor signature does not change, so new TabCloseTabbedPane(app, this) and the anonymous TabController in the dialog test compile and behave as before.
- The tooltip text, the image names, and the press and hover ordering in paint are unchanged.

A test should pin down four things on a laid-out pane with two or three tabs:
- With the option on, getCloseButtonBounds returns null for every unselected index and a rectangle for the selected one, and the rectangle moves after setSelectedIndex.
- setHoverTab and setPressedTab can be called with an unselected index without throwing.
- Toggling the option resets getPressedTab, getPressButton and getPendingTab to -1.
- With the option off, the rectangles match the current ones for both selected and unselected tabs.

The header comment at the top of the file describes which tabs get a button. The javadoc of getCloseButtonBounds lists when it returns null. Both become incomplete, so I extend them with the new case and leave the rest of their wording alone.

@@ -4,7 +4,9 @@
  * listener. Mouse events then set pressedTab, hoverTab, pressButton and pendingTab, and the
  * setters repaint only the old and new button areas. paint chooses an image for each button from
  * that state, and closing is handed to the TabController. Tabs whose content is a
- * ClosableTabContent get no button and no close tooltip.
+ * ClosableTabContent get no button and no close tooltip. An option limits the button to the
+ * selected tab; unselected tabs then have no close bounds, so they get no button, no close
+ * tooltip and no close click, and the button moves with the selection.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class TabCloseTabbedPane extends JTabbedPane {
     /**
@@ -38,6 +42,11 @@
      * press; -1 for none.
      */
     private int pendingTab = -1;
+    /**
+     * When true, only the selected tab has a close button; the other tabs get no button, no close
+     * tooltip and no close click. False by default, which keeps a button on every tab.
+     */
+    private boolean selectedTabCloseOnly = false;
 
     public TabCloseTabbedPane(BaseWindow parent, TabController controller) {
         this.tabController = controller;
@@ -47,6 +56,18 @@
         TabCloseMouseListener.install();
 
         this.setFocusable(false);
+
+        // With selected-tab-only buttons the selection decides which tab has a button, so a
+        // selection change has to drop the old hover and repaint the tabs.
+        this.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (selectedTabCloseOnly) {
+                    setHoverTab(-1);
+                    TabCloseTabbedPane.this.repaint();
+                }
+            }
+        });
     }
 
     public final int getPressedTab() {
@@ -66,7 +87,10 @@
         if (pressedTab >= 0 && pressedTab < getTabCount()) {
             Rectangle r = getCloseButtonBounds(pressedTab);
             pressedTab = -1;
-            this.repaint(r.x, r.y, r.width, r.height);
+            // A tab without a button has nothing to unpaint
+            if (r != null) {
+                this.repaint(r.x, r.y, r.width, r.height);
+            }
         }
 
         pressedTab = pressed;
@@ -75,7 +99,9 @@
         if (pressedTab >= 0 && pressedTab < getTabCount()) {
             Rectangle r = getCloseButtonBounds(pressedTab);
 
-            this.repaint(r.x, r.y, r.width, r.height);
+            if (r != null) {
+                this.repaint(r.x, r.y, r.width, r.height);
+            }
             // Clears hover because paint checks hover first; otherwise the hover image would hide
             // the pressed image.
             setHoverTab(-1);
@@ -96,7 +122,10 @@
         if (hoverTab >= 0 && hoverTab < getTabCount()) {
             Rectangle r = getCloseButtonBounds(hoverTab);
             hoverTab = -1;
-            this.repaint(r.x, r.y, r.width, r.height);
+            // A tab without a button has nothing to unpaint
+            if (r != null) {
+                this.repaint(r.x, r.y, r.width, r.height);
+            }
         }
 
         hoverTab = hover;
@@ -104,7 +133,9 @@
         // Paint new button
         if (hoverTab >= 0 && hoverTab < getTabCount()) {
             Rectangle r = getCloseButtonBounds(hoverTab);
-            this.repaint(r.x, r.y, r.width, r.height);
+            if (r != null) {
+                this.repaint(r.x, r.y, r.width, r.height);
+            }
         }
     }
 
@@ -124,12 +155,44 @@
         this.pendingTab = pendingTab;
     }
 
+    public final boolean isSelectedTabCloseOnly() {
+        return selectedTabCloseOnly;
+    }
+
+    /**
+     * Switches between a close button on every tab and one on the selected tab only. Any hover or
+     * press in progress is dropped, because it may belong to a button that is about to disappear.
+     */
+    public final void setSelectedTabCloseOnly(boolean selectedOnly) {
+        // Ignore duplicates
+        if (selectedTabCloseOnly == selectedOnly) {
+            return;
+        }
+
+        // Clear the state while the old buttons still have bounds, so their areas repaint
+        setHoverTab(-1);
+        setPressedTab(-1);
+        pressButton = -1;
+        pendingTab = -1;
+
+        selectedTabCloseOnly = selectedOnly;
+
+        // Every unselected tab gains or loses its button
+        this.repaint();
+    }
+
     /**
      * Example: tab bounds (100, 2, 80, 20) give a selected button at x = 100 + 80 - 15 = 165, y =
      * 2 + 10 - 6 = 6, size 11 by 11; an unselected tab gives y = 8, two pixels lower. Returns null
-     * when the tab has no bounds or reaches the pane's right or bottom edge.
+     * when the tab has no bounds or reaches the pane's right or bottom edge, and for every
+     * unselected tab while only the selected tab has a close button.
      */
     final Rectangle getCloseButtonBounds(int tabIndex) {
+        // Unselected tabs have no button when only the selected tab may be closed
+        if (selectedTabCloseOnly && tabIndex != this.getSelectedIndex()) {
+            return null;
+        }
+
         Rectangle b = getBoundsAt(tabIndex);
         if (b == null) {
             return null;
